Tidy up how a page is drawn to an image and how its PNG file is named. Today the rendering method mixes working out the layout, painting the paper white, clipping and drawing. It copies layout values into intermediates that are used once or twice, and one of its comments misdescribes what gets filled. The file name is built in one dense expression. We want each step to be readable on its own, with the reason for the order of the steps still written down. This is cleanup only: images, file names and public methods must stay exactly as they are.

The method renderToImage does four jobs in one body. It reads the page layout, makes an RGB image the size of the paper, prepares that image by filling it white and narrowing the clip, and then lets the view paint itself. None of this is wrong, but the setup takes up most of the method and the one line that matters, pv.paint(g2), sits at the very bottom.

Part of the bulk comes from values that are only carried around. A Rectangle named bounds is built from four layout getters near the top, and its only use is to be taken apart again into bounds.x, bounds.y, bounds.width and bounds.height for clipRect. No rectangle operation is ever done on it. The paper width and height are also held in locals, although the image knows its own size once it exists.

The comments need care too. One says that the given printable view is filled with white, but the fill covers the whole paper and happens before the view has drawn anything. The comment beside it is the valuable one: a TYPE_INT_RGB image starts black, so filling after the clip is set would leave the margins black. That ordering rule has to survive the cleanup, so I put it in the description of the step that does the filling.

I therefore split the preparation into two private static helpers, fillPaper and clipToImageableArea, and leave renderToImage as a short sequence: create the image, get its graphics, fill, clip, paint, return. I could have replaced clipRect with a call to clip taking the Rectangle, which also avoids unpacking it. That still needs the intermediate object and goes through a different Graphics2D method, so passing the four getters straight to clipRect is the smaller step. With that, nothing here needs the java.awt.Rectangle import any more.

One tempting variant is a helper that creates the image, fills it and returns it blank, with renderToImage then asking for a second graphics object. I avoid that because the view currently receives the same Graphics2D that did the filling, with white as its current color. A view that draws without setting a color depends on that state. Sharing one g2 across both helpers and pv.paint keeps it without relying on what a fresh graphics object defaults to.

The clip has an oddity that I keep on purpose. Its x comes from getBottomMargin and its y from getLeftMargin, where one would expect the left and top margins. It may be a mistake, or it may suit some page orientation; that still has to be checked against the layout class. Correcting it would move the visible area of every exported page whose bottom, left and top margins are not all equal, which does not belong in a cleanup. With the getters passed directly to clipRect, the question is at least easier to spot. Take a paper of 595 by 842 with a bottom margin of 20, a left margin of 30 and an imageable area of 500 by 700: the present lines fill 0, 0, 595, 842 and clip to 20, 30, 500, 700, and the new lines make the same two calls with the same numbers.

The file name has a similar readability problem on a smaller scale. In pageFileName, a conditional that turns the number into text by appending an empty string is wedged between the prefix and the extension. I name that middle part pageSuffix and use String.valueOf, so the return simply joins three pieces. With the prefix "test", page 0 gives "test.png" and page 3 gives "test3.png", both before and after. Even a negative number such as -1 still gives "test-1.png", since only 0 is special. The explanation of page 0 moves into a description above the method.

Signatures stay put. renderToImage is called directly by a separate PNG task as well as for exporting report pages, so it remains public and static with the same parameter and return type. The one difference inside is that the margins are read after the image is created instead of before, which matters only if those getters have side effects, and they are probably plain accessors.

A test should render a small view whose paint fills far more than the paper with a solid color. Pixels inside the clip should have that color, and pixels outside it should be white, which pins down both the fill and its place before the clip. Using a bottom margin that differs from the left one also fixes the present origin of the clip. A second view that draws without choosing a color should leave the page white, and the names for page 0 and page 3 are worth a check each.

@@ -6,7 +6,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 
@@ -42,10 +41,36 @@
         }
 
     }
+
+    /**
+     * Page 0 has no number in its name: prefix "test" gives "test.png" for page 0 and
+     * "test3.png" for page 3.
+     * @param pageNum the number of the page
+     * @return the name of the image file for the page
+     */
     private String pageFileName(int pageNum) {
-        // Page 0 has no number in its name: prefix "test" gives "test.png" for page 0 and
-        // "test3.png" for page 3.
-        return filePrefix + (pageNum==0?"":pageNum+"")+".png";
+        String pageSuffix = pageNum == 0 ? "" : String.valueOf(pageNum);
+        return filePrefix + pageSuffix + ".png";
+    }
+
+    /**
+     * fill the whole paper with white color.
+     * A TYPE_INT_RGB image starts black, so this has to run before the clip is set. That keeps
+     * the margins outside the clip white. White stays the current color of the graphics.
+     */
+    private static void fillPaper(Graphics2D g2, int paperWidth, int paperHeight) {
+        g2.setColor(Color.white);
+        g2.fillRect(0, 0, paperWidth, paperHeight);
+    }
+
+    /**
+     * clip to page imageable area
+     */
+    private static void clipToImageableArea(Graphics2D g2, PageLayout pageLayout) {
+        g2.clipRect(pageLayout.getBottomMargin(),
+                pageLayout.getLeftMargin(),
+                pageLayout.getImageableWidth(),
+                pageLayout.getImageableHeight());
     }
 
     /**
@@ -54,29 +79,12 @@
      */
     public static BufferedImage renderToImage(PrintableView pv) {
         PageLayout pageLayout = pv.getPage();
-        Rectangle bounds = new Rectangle(pageLayout.getBottomMargin(),
-                pageLayout.getLeftMargin(),
-                pageLayout.getImageableWidth(),
-                pageLayout.getImageableHeight());
-        int paperWidth = pageLayout.getWidth();
-        int paperHeight = pageLayout.getHeight();
-
-        BufferedImage bi = new BufferedImage(paperWidth, paperHeight, BufferedImage.TYPE_INT_RGB);
+        BufferedImage bi = new BufferedImage(pageLayout.getWidth(), pageLayout.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = bi.createGraphics();
 
-
-        /*
-         * fill the given printable view with white color
-         */
-        g2.setColor(Color.white);
-        // The whole paper is filled before the clip is set. A TYPE_INT_RGB image starts black, so
-        // this keeps the margins outside the clip white.
-        g2.fillRect(0, 0, paperWidth, paperHeight);
-
-        /*
-         * clip to page imageable area
-         */
-        g2.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        fillPaper(g2, bi.getWidth(), bi.getHeight());
+        clipToImageableArea(g2, pageLayout);
 
         pv.paint(g2);
         return bi;
